The JSON formatter used for debug output gets lost when a string value ends in a backslash. JSON writes such a value as `"x\\"`. The formatter sees the backslash just before the closing quote and treats the quote as escaped. It then believes it is still inside the string, so the rest of the document is laid out wrongly: commas stop breaking lines, braces stop indenting, and later keys are read as string contents. Values such as Windows paths or regex fragments cause this. Escape sequences should be understood properly, so that every valid JSON document formats with the correct nesting.

`formatJson` walks the input one character at a time. It keeps two pieces of state besides the indent depth. `inString` says whether we are between quotes. `lastKey` holds the previous character. When it meets a `"`, it flips `inString` unless `lastKey` is a backslash. The comma branch also checks `lastKey != '\\'` together with `!inString`. The bracket and brace branches only look at `inString`. Everything therefore depends on `inString` being right, and that in turn depends on the single-character look-back at `lastKey`.

That look-back is the weakness. A backslash in a JSON string escapes exactly the next character, and that includes another backslash. In `\\"` the first backslash escapes the second one, and the quote that follows is a real closing quote. The current test only sees that the previous character is a backslash and concludes that the quote is escaped. So any string whose last character is a backslash never closes, as far as the formatter is concerned.

Take `{"a":"x\\","b":1}` as a concrete trace, where the value of `a` is the three characters x, backslash, backslash. The opening brace indents to depth 1. The quotes around `a` flip `inString` on and off, and the quote before `x` turns it on. The closing quote after the two backslashes has `lastKey == '\\'`, so it does not flip. The comma is then treated as string content and gets no newline. The quote before `b` flips `inString` off, and the quote after `b` flips it back on. From there the `:1}` tail is all "inside a string", so the closing brace gets no newline and the depth never returns to 0. The result is `{`, a newline, a tab, and then `"a":"x\\","b":1}` on a single line. The correct output has `"b":1` on its own indented line and the brace on a line of its own.

This is not an exotic input. The callers pass the output of `JSONObject.toString()` (the request parameters and cached report objects) and arbitrary tracking JSON strings. org.json always doubles a literal backslash in a value. So a path, a regex, or any value that happens to end in a backslash produces exactly the `\\"` pattern. Once the state is inverted it stays inverted until another value ending in a backslash realigns it. One such value near the top garbles everything after it, including nested objects whose braces are silently treated as text.

The fix I want is to track escaping the way JSON defines it rather than by peeking at one character. I keep a boolean `escaped` that means "the current character is escaped by an unescaped backslash inside a string". The loop handles that case first. If we are in a string and `escaped` is set, the character is appended as-is and `escaped` is cleared, whatever the character is. If we are in a string and the character is a backslash that is not itself escaped, it is appended and `escaped` is set. Only after those two cases does the existing branching on quote, comma and brackets run. At that point a quote is by construction unescaped, so it can flip `inString` without any condition.

I considered a stateless alternative suggested by the existing `lastKey` idea: at each quote, count the run of consecutive backslashes before it and treat the quote as escaped when the count is odd. That is also correct. However, it rescans backward on every quote and needs index arithmetic that is easy to get wrong at the start of the string. It also still leaves `lastKey` in the comma check for no good reason. A single forward flag matches the forward loop that is already there, costs nothing, and makes the meaning of each branch obvious. With the flag in place `lastKey` has no remaining use. I drop it and the assignment at the bottom of the loop rather than leave a variable that invites the same mistake again.

The comma condition becomes just `!inString`. Outside a string, valid JSON never has a backslash before a comma, so the old `lastKey != '\\'` part could only ever matter inside a string. Inside a string the `!inString` test already suppresses the newline. Because escaped characters are now consumed by the first branch, an escaped comma never reaches the comma branch at all. The bracket branches need no change in their conditions. They were correct given a correct `inString`, and they still check it before adjusting `number`.

Under the new lines the same example runs differently. At the first backslash `escaped` becomes true. The second backslash is consumed as an escaped character and clears the flag. The following quote reaches the quote branch and closes the string. The comma then emits a newline and one tab. `"b":1` follows, and the closing brace drops to depth 0 on its own line. The output is `{`, newline, tab, `"a":"x\\",`, newline, tab, `"b":1`, newline, `}`, which is what the comments in the loop describe.

An escaped quote still behaves as before. For `{"q":"say \"hi\""}` the backslash sets `escaped` and the next quote is consumed as content. The string only closes at the final unescaped quote, so the output is `{`, a newline and tab, the pair unchanged, then a newline and `}`. A run such as `\\\"` (backslash, escaped backslash, escaped quote) also comes out right. The first pair consumes each other, and the third backslash escapes the quote. The old code got that particular case right only by accident.

There are a few edge cases to consider. A backslash as the very last character of malformed input leaves `escaped` set when the loop ends. That is harmless because nothing reads it afterward. A backslash outside any string, which is invalid JSON anyway, falls through to the plain append branch exactly as any ordinary character would. The observable differences from before are that a comma directly after such a stray backslash now gets a line break, and a quote directly after it now toggles the string state. I consider that an improvement for garbage input rather than a contract anyone relies on. The empty-input early return, the exception path returning `""`, and the timing checks around each return are untouched.

For valid JSON that contains no backslash-before-quote sequence, the output is byte-for-byte identical to today. The quote, comma and bracket branches produce the same characters under the same `inString` values. So the debug logs that already look right keep looking the same. `getStringOrNull` and `appendIndent` are unrelated to escaping and stay as they are. The comment on the quote branch mentions "未被\转义的引号", which remains true. I adjust its wording slightly so that it no longer implies a look-back, and I document the new flag where it is declared.

A test should pin down four cases. The first is `{"a":"x\\","b":1}`, with the two-line layout and the closing brace back at column 0. The second is an escaped quote inside a value staying on one line. The third is a value containing `{`, `[` and `,` characters, which must not affect indentation. The fourth is a longer backslash run like `\\\"` followed by more keys, to prove that the string closes at the right place. Each expected string can be written out exactly, because tabs and newlines are the only characters the formatter inserts.

@@ -26,25 +26,32 @@
             StringBuilder result = new StringBuilder();
             int length = json.length();
             int number = 0;
-            char lastKey = 0;
             // 是否位于字符串（引号）内部
             boolean inString = false;
+            // 字符串内部：当前字符是否被前一个未被转义的\转义
+            boolean escaped = false;
 
             // 遍历输入字符串。
             for (int i = 0; i < length; i++) {
                 // 获取当前字符。
                 char key = json.charAt(i);
 
-                if (key == '"') {
-                    // 未被\转义的引号：切换字符串内外状态
-                    if (lastKey != '\\') {
-                        inString = !inString;
-                    }
+                if (inString && escaped) {
+                    // 被转义的字符（包括\和引号）原样输出，并结束转义状态
+                    result.append(key);
+                    escaped = false;
+                } else if (inString && key == '\\') {
+                    // 字符串里未被转义的\：转义下一个字符
+                    result.append(key);
+                    escaped = true;
+                } else if (key == '"') {
+                    // 未被\转义的引号（被转义的已在上面处理）：切换字符串内外状态
+                    inString = !inString;
                     result.append(key);
                 } else if (key == ',') {
                     // 逗号后面换行，并缩进，不改变缩进次数；字符串里面的逗号不换行
                     result.append(key);
-                    if (lastKey != '\\' && !inString) {
+                    if (!inString) {
                         result.append('\n');
                         appendIndent(result, number);
                     }
@@ -68,7 +75,6 @@
                     // 打印：当前字符。
                     result.append(key);
                 }
-                lastKey = key;
             }
             String string = result.toString();
             long now = System.currentTimeMillis();
